AnimatableRef keeps animating after it has been told to do something else. If snapTo is called while an animateTo is running, the running animation overwrites the snapped value on its next frame and carries on to its old target. If animateTo is called twice, both animations write the value every frame and fight over it. Until the older one ends, the value depends on callback order. Only the most recent request should control the value: a snap should stick, and a new animation should take over from wherever the value is. An animation that is taken over should stop writing and simply finish.

Today, animateTo builds a Stepper and asks the frame clock for a frame. From then on, each frame resumes invokeSuspend, which writes value and requests another frame until it is done. Nothing in AnimatableRef records which Stepper is running. snapTo only assigns value and returns Unit, and a second animateTo builds a second Stepper without touching the first. Every Stepper that has been started keeps writing value until its own done condition is met. On top of that, a finished Stepper snaps value exactly onto its own target, whether or not that target is still the one anybody wants.

Take a concrete case. Value is 0 and an animateTo(10) with a 200 ms tween runs. At 100 ms the fraction is 0.5, so value is 5. Now snapTo(0) sets value to 0. On the next frame at 150 ms, the tween computes start + (target - start) * fraction from its own fixed start of 0 and writes 7.5. At 200 ms it writes 10 and ends there, so the snap is lost entirely. The spring branch is no better. It reads x back out of value every frame, so it accepts the snapped 0 as its position and then springs back toward 10.

With two animations, the result depends on order. Say a second animateTo(0) with the same 200 ms tween is issued at 100 ms, when value is 5. The new Stepper reads 5 as its start, since start is taken once when the Stepper is built. On the frame at 150 ms, the old tween writes 7.5 and the new one, on its first frame, writes 5. Which write survives depends on the order in which the frame clock runs the two callbacks. At 200 ms the old one writes 10 and finishes, and from then on the new one drags the value back toward 0. The value jumps around for the whole overlap.

What I want is a single owner. AnimatableRef gets a private volatile field holding the Stepper that currently owns value, or null when nothing is animating. animateTo builds its Stepper, stores it in that field, and only then asks for the first frame. snapTo clears the field before assigning value. At the top of invokeSuspend, right after ResultChecks.throwOnFailure, a Stepper that is no longer the current one returns Unit without writing anything. When a Stepper finishes normally, it still snaps value onto its target and then clears the field, but only if the field still points at itself. That way it can never wipe out the owner of a newer animation.

Storing the Stepper reference is simpler than a generation counter. The Stepper is an inner class of the object, so identity is the natural test, and clearing the field to null covers the snap case with no extra state. I check ownership once per frame, at the start of invokeSuspend, because that is the one place where a Stepper decides to write. Checking again before each write to value inside the tween and spring branches would only add noise. The frame callbacks and the callers probably run on the same dispatcher, so the check and the writes that follow are not interleaved with a snapTo in practice.

I also have to decide what a superseded animation hands back to its caller. One option is to fail it with a cancellation, which is what the continuation style might suggest. But this class only ever completes with Unit, and AnimatableOps and NodeAnimator return whatever animateTo returns. A new failure path would reach callers that do not expect one. So a superseded Stepper completes with Unit, the same as one that reached its target. The caller resumes normally, and the value simply holds whatever the newer request puts there. A failing result is still thrown by throwOnFailure before the ownership check, so cancelling the caller's job behaves as it does today.

With the ownership field, the first example works as wanted. At 150 ms the old tween sees that the field is null after the snap and returns Unit, so value stays 0. In the second example, the old tween sees the newer Stepper in the field on its 150 ms frame and returns without writing. The new one writes 5 on its first frame at 150 ms, then 3.75 at 200 ms, 2.5 at 250 ms, and 0 at 350 ms, with nothing fighting it. It starts from 5 because its start was read at construction, which was the in-flight value, exactly the "take over from where it is" behaviour I want.

Some things stay as they are. A lone animateTo behaves exactly as before, because its Stepper is always current. A snapTo with no animation running only additionally clears a field that is already null. The first frame still sets startNanos and lastNanos, so a freshly started spring does not move on that frame, and the spring still starts with zero velocity. The spring does not carry over the velocity of the animation it replaces. That would change the motion itself and is a separate question. The file header and the animateTo doc need a sentence about supersession so that they describe the new contract.

A test should pin down three cases, using a frame clock driven by hand. The first starts a 200 ms tween from 0 to 10, feeds frames at 0 and 100 ms, calls snapTo(0), feeds 150 and 200 ms, and checks that value is still 0 and that the original caller resumed with Unit. The second starts a second tween to 0 at 100 ms and checks that value goes 5, 3.75, 2.5 without ever touching 7.5 or 10. The third lets a single animation run to its end and then calls animateTo again, to show that the ownership field was cleared and the next animation runs normally.

@@ -3,7 +3,8 @@
  * continuation. Each frame from the frame clock resumes invokeSuspend with the frame time in
  * nanoseconds. That call writes the next value, then either finishes with Unit or asks for another
  * frame. The start value is read once, when the Stepper is built, so the value must be a Number at
- * that moment.
+ * that moment. Only the most recent animateTo owns the value: a later animateTo or snapTo
+ * supersedes it, and a superseded Stepper stops writing and finishes with Unit on its next frame.
  */
 package unnamed;
 
@@ -13,18 +14,31 @@
 public class AnimatableRef {
     public volatile Object value;
 
+    /**
+     * The Stepper that currently owns value, or null when no animation runs. A Stepper that is no
+     * longer current has been superseded and must not write value again.
+     */
+    private volatile Stepper current;
+
     public AnimatableRef(Object value) {
         this.value = value;
     }
 
     public Object snapTo(Continuation continuation, Object target) {
+        // Drops any running animation first, so that its next frame cannot overwrite the snap.
+        current = null;
         value = target;
         return Unit.INSTANCE;
     }
 
-    /** Moves the value to target on the frame clock by spec, then resumes with Unit. */
+    /**
+     * Moves the value to target on the frame clock by spec, then resumes with Unit. An animation
+     * that is still running is superseded: it stops where it is, and this one starts from there.
+     */
     public Object animateTo(float target, AnimationSpec spec, Continuation continuation) {
-        return new Stepper(target, spec, continuation).resumeOnNextFrame();
+        Stepper stepper = new Stepper(target, spec, continuation);
+        current = stepper;
+        return stepper.resumeOnNextFrame();
     }
 
     private final class Stepper extends ContinuationImpl {
@@ -52,6 +66,11 @@
         @Override
         public Object invokeSuspend(Object result) {
             ResultChecks.throwOnFailure(result);
+            if (current != this) {
+                // A later animateTo or snapTo has taken over the value. This animation ends here
+                // without touching it, and its caller resumes with Unit as usual.
+                return Unit.INSTANCE;
+            }
             long now = (Long) result;
             if (startNanos < 0) {
                 startNanos = lastNanos = now;
@@ -80,8 +99,11 @@
             lastNanos = now;
             if (done) {
                 // Snaps the value exactly onto the target so that no rounding error is left
-                // behind.
+                // behind, then gives up ownership unless a newer animation already holds it.
                 value = target;
+                if (current == this) {
+                    current = null;
+                }
                 return Unit.INSTANCE;
             }
             return resumeOnNextFrame();
